When a contact exchange fails, the error notice shows only the bare reason, whichever step went wrong. If the phone and WeChat values were saved but the chat message then failed, the user cannot tell that their details are already stored, or that only the message is missing. With no reason available, the notice even claims that saving failed.

Please make the notice after a failed send say that the details are saved and whether the request or the acceptance failed to go out, plus the reason if there is one. Notices for a failed save should stay as they are.

The job has two steps that can fail separately: `viewModel.updateMyContactInfo` stores the phone and WeChat values, and the chat message goes out afterwards. Both sit in one `runCatching`, which the header comment confirms, so every failure arrives at the same `onFailure` block. That block posts `throwable.message ?: "保存联系方式失败"` and knows nothing about which step threw.

This has two consequences. When the send fails with a message, the user reads a reason without any hint that their details are already stored. When the send fails with an exception whose message is null, the user reads "保存联系方式失败", which is untrue, because the save had finished by then. The difference matters because these are personal contact values, and someone who sees a failure may reasonably assume that nothing was stored.

What `onFailure` lacks is knowledge of progress, so I record it. A local `step` starts at `ContactRequestStep.SAVE` and moves to `ContactRequestStep.SEND` on the line right after `updateMyContactInfo`. If the save throws, that assignment never runs and `step` still says `SAVE`. Once the save returns, anything that throws later in the block belongs to the send. `runCatching` and `onFailure` are inline functions, so a plain local `var` is enough and no state has to live in the class.

I considered splitting the work into two `runCatching` blocks, one for each step. The second would have to depend on the first, and the code that restores the editor would be duplicated or pulled out. The single block already gives the right ordering, because a failed save skips the send. Another option is to infer the step from the exception type, but both steps could throw the same types, so that would be a guess. A Boolean would work too, but a two-value enum names the steps where they are used, and the `when` over it has to cover both.

For `SAVE` the text expression stays `reason ?: "保存联系方式失败"`, so a failed save reads exactly as it does today, including the fallback. For `SEND` the text opens with the fact that the details are saved and then names what failed. The value `action` is already read once at the top of `run`, so I branch on it: a request gives "联系方式已保存，但交换请求发送失败", and an acceptance gives "联系方式已保存，但同意交换的消息发送失败". The reason follows after a full-width colon.

Take a `REQUEST` where the save succeeds and the send throws with the message "timeout". At present the notice is just "timeout". With the new lines it is "联系方式已保存，但交换请求发送失败：timeout". Now take an `ACCEPT` where the send throws with a null message. At present the notice is "保存联系方式失败", which blames the wrong step. With the new lines it is "联系方式已保存，但同意交换的消息发送失败", with no trailing colon.

A blank message needs a decision as well. On the send path I treat it like null with `isNullOrBlank`, because otherwise the notice would end in a colon with nothing after it. On the save path I leave a blank message alone, since those notices are meant to stay as they are. A send that reports failure by its result instead of throwing is probably turned into an exception inside the same block, in which case it reaches the `SEND` branch too; that is worth confirming. I also assume that `updateMyContactInfo` signals failure by throwing, as the header comment implies. If it only returned a status, `step` would advance too early.

The editor is still restored with the typed values after either failure, so the user can try again. I do not skip the save on a retry. The user may have changed a value in the meantime, and writing the same values again is probably harmless. The comment above the restore should say that a retry runs both steps, because the new notice might otherwise suggest that only the message is repeated.

The header comment describes the failure path, so it has to mention that the notice separates the two steps. The constructor is untouched, so whoever builds a `ContactRequestTask` needs no change. The second argument of `ConversationNotice` on the failure path also remains `true`. The only visible difference is the text after a failed send.

Tests should pin the text for each combination that matters. A save that throws with a message gives that message alone, and a save that throws without one gives "保存联系方式失败". A send failure should be checked for both actions, once with a reason and once with a null or blank one, including the absence of a dangling colon. It is also worth asserting that the editor state holds the typed values again after a failed send, since the new wording relies on the user being able to retry from there.

@@ -4,7 +4,9 @@
  * swapped for a copy marked as saving. On success the editor is closed and a confirmation notice
  * is posted. On failure an error notice is posted and the editor is restored with the typed values
  * and saving cleared. The save and the send share one runCatching, so a failed save skips the
- * send.
+ * send. The error notice tells the two steps apart: a failed save shows only its own reason, while
+ * a failed send also says that the contact values are already saved and which message did not go
+ * out.
  */
 package app.chat
 
@@ -13,6 +15,16 @@
 import app.repository.RealtimeSocketClient
 import site.raldeza.app.R
 import site.raldeza.app.app.MainViewModel
+
+// The step of a contact request that is under way. The save and the send can fail separately, and
+// only a failed send leaves the contact values already saved.
+private enum class ContactRequestStep {
+    // The contact values are being saved. Nothing has been sent yet.
+    SAVE,
+
+    // The contact values are saved and the chat message is being sent.
+    SEND
+}
 
 internal class ContactRequestTask(
     private val stateFlow: MutableState<ContactRequestEditorState?>,
@@ -35,6 +47,8 @@
         // The action is read once from the immutable snapshot, so the send and both result
         // branches branch on the same value.
         val action = request.action
+        // Tracks how far the run gets, so that onFailure can tell a failed save from a failed send.
+        var step = ContactRequestStep.SAVE
         stateFlow.value = request.copy(
             contactPhone = contactValue,
             contactWechat = contactName,
@@ -42,6 +56,8 @@
         )
         runCatching {
             viewModel.updateMyContactInfo(contactValue, contactName)
+            // Reached only when the save did not throw, so any later failure belongs to the send.
+            step = ContactRequestStep.SEND
             // REQUEST sends a pending-status text with the "contact_request" type and
             // awaitingReply set to true. ACCEPT sends a "contact_accepted" message with
             // awaitingReply set to false.
@@ -89,11 +105,30 @@
             // Setting the editor state to null closes the editor after a successful save and send.
             stateFlow.value = null
         }.onFailure { throwable ->
+            val reason = throwable.message
+            val failureText = when (step) {
+                ContactRequestStep.SAVE -> reason ?: "保存联系方式失败"
+                // The values are stored by now, so the notice must not suggest that they were lost.
+                ContactRequestStep.SEND -> {
+                    val outcome = if (action == RequestAction.REQUEST) {
+                        "联系方式已保存，但交换请求发送失败"
+                    } else {
+                        "联系方式已保存，但同意交换的消息发送失败"
+                    }
+                    // Without a usable reason the outcome stands alone, with no trailing colon.
+                    if (reason.isNullOrBlank()) {
+                        outcome
+                    } else {
+                        "$outcome：$reason"
+                    }
+                }
+            }
             requestStateFlow.value = ConversationNotice(
-                throwable.message ?: "保存联系方式失败",
+                failureText,
                 true
             )
-            // Restoring the typed values lets the user retry without entering them again.
+            // Restoring the typed values lets the user retry without entering them again. A retry
+            // runs both steps, so values changed after a failed send are saved as well.
             stateFlow.value = request.copy(
                 contactPhone = contactValue,
                 contactWechat = contactName,
